The wizard listens to every page it holds, not only the one on screen, and it acts on their notifications as if they came from the page being shown. A page in the background that changes validity can enable or disable Next for the visible page, and can even enable Next on the last page. A background page that swaps its widget replaces the content the user is looking at. Notifications from pages that are not on show should still update Finish and the status, but leave Next and the displayed content to the current page.

Every page gets the wizard as a listener when it is added, so any page can call changeOfState or changeOfWidget at any time, for example after an asynchronous check finishes. Both handlers act on the page passed in. changeOfState sets Next from that page's validity and from whether that page is the last one. changeOfWidget clears the page area and shows that page's widget. Neither checks whether the page is the one on show.

Take three pages A, B and C with A current and valid. If B turns invalid and reports it, changeOfState(B) takes B's validity as pv, so Next is disabled even though A, the page the user is on, is fine. Now put the user on C, the last page, where Next should stay disabled. If B becomes valid and reports it, isLastPage(B) is false and pv is valid, so Next is enabled on the last page. Clicking it calls next(), which on the last index runs finish(). That is a second route to finish that the button layout is not meant to offer. changeOfWidget is worse in its way: while A is on show, a widget change on B clears the stack pane and shows B's content under A's title bar and buttons.

The Finish button and the status line are already right to consider every page. allPagesValid walks the whole list, and the status falls back to the first invalid page's reason. So the fix is not to ignore background pages. Their notifications should still recompute Finish and the status, but with the page on show standing in as the page whose own validity drives Next and comes first in the status.

I split changeOfState in two. A private updateButtons keeps the present body unchanged and takes the page whose view the buttons describe. setCurrentPage calls updateButtons(p) directly, because it runs before _idx is moved to the new index. Going through changeOfState there would pick up the old page. The public changeOfState then calls updateButtons with the page on show. A small private shownPage returns that page, or null while _idx is -1. I could have reused currentPage(), but it calls _pages.get(_idx) and would throw before the first show or during a removal. Being protected, it may also be overridden. A null argument to changeOfState still means "only Finish", as the present javadoc promises. So does a notification before any page is shown. Today that case could enable Next before the window even opens, though setCurrentPage would recompute it on show anyway.

For changeOfWidget, I ignore the call unless the page equals the page on show. I use equals, as isLastPage does. Nothing is lost by ignoring it, because setPageWidget asks p.widget() afresh each time setCurrentPage runs. The background page's new widget appears when the user navigates to it.

Under the new lines, the first example gives this. B reports invalid while A is current, so updateButtons(A) runs. pv is A's valid state, dv falls through to av, which is B's issue, so the status shows B's reason as before, but Next stays enabled for A. In the second example, B reports valid while C is current, so updateButtons(C) runs. isLastPage(C) is true and Next stays disabled. Finish is enabled if all three are valid, exactly as before.

An edge case is a page that reports from inside enter(). _idx is set before p.enter(this), so shownPage already returns the entered page and the update is correct. Another is remove(), which sets _idx to -1 before calling setCurrentPage. Any notification in that window only updates Finish, and setCurrentPage then refreshes Next itself. The javadoc on changeOfState describes "this page" and must be rewritten. The old text moves to updateButtons with "the given page".

A test should add two or three pages and show the wizard. It should fire changeOfState from a non-current page and check that Next follows the current page's validity, both mid-list and on the last page. It should also check that Finish and the status still reflect the background page's invalidity. For widgets, it should fire changeOfWidget from a background page and confirm the page area still holds the current page's widget, then navigate and confirm the new widget appears.

@@ -743,6 +743,17 @@
 		setCurrentPage(p,idx);
 	}
 
+	/**
+	 * The page on show, or null while no page is current.
+	 */
+	private WizardPage shownPage(){
+		
+		if(_idx<0){
+			return null;
+		}
+		return _pages.get(_idx);
+	}
+
 	protected WizardPage currentPage(){
 		
 		return _pages.get(_idx);
@@ -773,7 +784,8 @@
 			_next.setText("Next");
 		}
 
-		changeOfState(p);
+		// _idx still names the previous page here, so the new page is passed directly.
+		updateButtons(p);
 		
 		// Skipped while _idx is -1: before the first page is shown, or after the current page was
 		// removed.
@@ -848,12 +860,23 @@
 	}
 	
 	/**
-	 * Finish is enabled only when every page is valid. The status shows this page's own issue
-	 * first, otherwise the first invalid page's. Next follows only this page's validity and stays
-	 * disabled on the last page. With a null page, only Finish is updated.
+	 * Any page may report a change, not only the one on show. Finish and the status always reflect
+	 * every page, but Next and the status's first choice follow the page on show, so a change on
+	 * another page cannot enable or disable Next for the wrong page. A null page, or a change
+	 * before any page is shown, updates only Finish.
 	 */
 	@Override
 	public void changeOfState(WizardPage p){
+		
+		updateButtons(p==null ? null : shownPage());
+	}
+	
+	/**
+	 * Finish is enabled only when every page is valid. The status shows the given page's own issue
+	 * first, otherwise the first invalid page's. Next follows only the given page's validity and
+	 * stays disabled on the last page. With a null page, only Finish is updated.
+	 */
+	private void updateButtons(WizardPage p){
 		
 		Validity av = allPagesValid();
 		_execute.setDisable( ! av.valid() );
@@ -889,7 +912,10 @@
 	@Override
 	public void changeOfWidget(WizardPage p){
 		
-		setPageWidget(p);
+		// A page that is not on show picks up its new widget when it is next entered.
+		if(p!=null && p.equals(shownPage())){
+			setPageWidget(p);
+		}
 	}
 	
 	/**
